When the order information is built from a settlement response, sale types are understood only as bare integers. If an element of saleTypeSet is the same integer in quotes, such as "3", a NumberFormatException stops the build and the caller gets no order information at all. Please accept quoted integers alongside bare ones, mixed freely, and give the same integer list either way, with order and repeats kept. Elements that hold no integer must still fail with NumberFormatException, though its message may now show a quoted element's text without the quotes. Bare integers must behave exactly as today.

The cause sits in how each element of saleTypeSet becomes an Integer. The loop calls Integer.valueOf on node.toString(), which is the JSON text of the element and not its value. For a number the two coincide, so nothing goes wrong. For a JSON string the text carries its own quotation marks, and Integer.valueOf refuses anything with a quote in it. The comment in the loop already says as much about quoted strings.

Take [1,3] first. Under the present lines the elements render as 1 and 3, and the list is [1, 3]. Now take [1,"3"]. The first element is added as before, the second renders as a three-character text with a quote at each end, and Integer.valueOf throws. The list under construction goes no further, and since nothing in the loop catches the exception, formatTOObject never reaches its return.

That is a heavy price for a difference in notation. The settlement order code passes its result straight into OrderInfo.formatTOObject and sets what comes back, so one quoted digit costs it the whole order information, not just the sale types. NumberFormatException is also unchecked, while the signature declares MatrixException, so a caller that prepares only for the declared exception probably does not handle this one.

The remedy is to ask the node what it is before choosing the text to parse. If isTextual() is true, I take getTextValue(), which is the content without quotes; otherwise I keep toString() exactly as now. Both go through the same Integer.valueOf. With the new lines [1,"3"] yields 1 from the second branch and 3 from the first, giving [1, 3], and ["1","3"] gives the same list. For [1,3] the parsed text is identical to today's.

I considered stripping quotation marks from the rendered text instead. It would work for simple cases, but it treats JSON notation as something to be patched with string handling, when the node can already hand over its value. Another option is to ask the node for an int directly, but for elements that are not integers I would then have to work out what it returns, and a silent zero would be worse than a failure. Keeping Integer.valueOf leaves the rejection of bad input where it is.

I also want to keep the failure strict. A word in quotes, an empty string, a JSON null, a decimal such as 1.5 or a number too large for an int all still end in NumberFormatException. Skipping such elements would hand callers a list that looks complete and is not. The one visible difference is the message: for a quoted word, the text handed to Integer.valueOf no longer has the surrounding quotes, so the message shows the bare word. The exception type does not change.

A few quoted spellings become acceptable that a bare JSON number cannot have, because Integer.valueOf decides. A quoted 03 gives 3, and on a current Java version a quoted +3 gives 3 as well. I see no harm in that, since the meaning is unambiguous. Padding is different: a quoted 3 with a space in front is still refused, because I do not trim. Tolerating whitespace would be a separate decision, and nothing here calls for it.

I move the loop into a small private static method that takes the array node and returns the list. The element rule now needs a condition and an explanation, and formatTOObject is a long walk through keys where that detail distracts. The null check on the node stays at the call site, so a null from getPath still leaves the field null and a node without elements still yields an empty list. Despite the name saleTypeSet, the field is a List, and I keep it that way: [1,"1"] becomes [1, 1], just as [1,1] does today.

Several comments have to follow. The one above the block says sale types are parsed from each element's JSON text, which stops being true for strings. The one in the loop gives a quoted string as a failing case, which is now the case that works. I also state the accepted forms in the class comment and on the field, and document NumberFormatException on formatTOObject, because it is a real outcome that the signature does not reveal.

Tests should pin down that [1,3], ["1","3"] and [1,"3"] all produce the same list, that order and duplicates survive a mix such as [3,"1",3], and that a negative value works in both notations. On the failing side, a quoted word, an empty string and a null element should each throw NumberFormatException. An empty array giving an empty list is worth a case too, since the list is now created in a different method.

@@ -3,7 +3,8 @@
  * formatTOObject. That method walks the object key by key. Nested objects such as the bean,
  * consignee, coupon, discount, inner, attachment, cart and statistics nodes go to their own type's
  * formatTOObject, but only when present. Four arrays become lists element by element, and scalar
- * keys are read directly. Any nested parse that throws aborts the whole build, so a partly filled
+ * keys are read directly. Sale types may arrive as bare or as quoted integers, and both become
+ * Integer values. Any nested parse that throws aborts the whole build, so a partly filled
  * OrderInfo is never returned.
  */
 package com.lenovo.club.mall.beans.settlement;
@@ -51,6 +52,9 @@
 
     /**
      * 销售类型集合
+     * <p>
+     * Filled from "saleTypeSet" in the order of the response, with repeated values kept. An
+     * element may be a bare integer or an integer in quotes; both are stored as Integer.
      */
     private List<Integer> saleTypeSet;
 
@@ -238,6 +242,9 @@
      * members use getJsonNode plus a null check, so a missing member leaves its field null. Array
      * members are read through getRootNode().getPath and build a list whenever that call returns
      * non-null.
+     *
+     * @throws NumberFormatException if an element of "saleTypeSet" is neither an integer nor a
+     *                               string holding one; it is unchecked, not a MatrixException
      */
     public static OrderInfo formatTOObject(JsonNode jsonNode) throws MatrixException {
         if (null == jsonNode) throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
@@ -268,20 +275,11 @@
         final JsonNode cashCouponApiVoNode = jsonWrapper.getJsonNode("cashCouponApiVo");
         if(null != cashCouponApiVoNode)
             orderInfo.setCashCouponApiVo(CashCouponApiVo.formatTOObject(cashCouponApiVoNode));
-        // Sale types are stored as integers parsed from each element's JSON text. For [1,3],
-        // node.toString() gives "1" and "3", producing the list [1, 3].
+        // Sale types are stored as integers, whether the response quotes them or not: [1,3] and
+        // ["1","3"] both produce the list [1, 3].
         final JsonNode saleTypeSetNode = jsonWrapper.getRootNode().getPath("saleTypeSet");
-        if(null != saleTypeSetNode){
-            final Iterator<JsonNode> eles = saleTypeSetNode.getElements();
-            orderInfo.saleTypeSet = new ArrayList<Integer>();
-            while (eles.hasNext()) {
-                final JsonNode node = eles.next();
-                // Integer.valueOf throws NumberFormatException, which is unchecked and not a
-                // MatrixException, for any element whose text is not a bare integer. A quoted
-                // string is one such case, because it renders with its quotes.
-                orderInfo.saleTypeSet.add(Integer.valueOf(node.toString()));
-            }
-        }
+        if(null != saleTypeSetNode)
+            orderInfo.setSaleTypeSet(readSaleTypes(saleTypeSetNode));
         final JsonNode discountsViewInfoNode = jsonWrapper.getJsonNode("discountsViewInfo");
         if(null != discountsViewInfoNode)
             orderInfo.setDiscountsViewInfo(DiscountsViewInfo.formatTOObject(discountsViewInfoNode));
@@ -330,6 +328,25 @@
             orderInfo.setStatistics(Statistics.formatTOObject(statisticsNode));
         orderInfo.setPresellway(jsonWrapper.getInt("presellway"));
         return orderInfo;
+    }
+
+    /**
+     * Reads the elements of the "saleTypeSet" array as integers, keeping their order and any
+     * repeated values. A node without elements gives an empty list.
+     */
+    private static List<Integer> readSaleTypes(JsonNode saleTypeSetNode) {
+        final List<Integer> saleTypes = new ArrayList<Integer>();
+        final Iterator<JsonNode> eles = saleTypeSetNode.getElements();
+        while (eles.hasNext()) {
+            final JsonNode node = eles.next();
+            // A JSON string renders with its quotes in toString(), so its content is taken
+            // instead. Every other element is parsed from its JSON text.
+            final String text = node.isTextual() ? node.getTextValue() : node.toString();
+            // Integer.valueOf throws NumberFormatException for anything that is not an integer,
+            // such as a word, an empty string or a JSON null. Such elements are not skipped.
+            saleTypes.add(Integer.valueOf(text));
+        }
+        return saleTypes;
     }
 
     @Override
